The two cache-backed request methods in SocketClient each repeat the same rule: store a non-empty reply under the token, otherwise return what is cached for that token. If one copy is changed and the other is not, the two entry points would quietly behave differently. The rule should live in one place, and both methods must return exactly what they return today.

Today requestWithCache and requestWithCacheAndRetry differ only in how they obtain the reply. The first calls sendRequest once, and the second goes through requestWithRetry. After that, each runs an identical block. It checks TextUtils.isEmpty on the reply. If the reply is non-empty, it calls CacheCleaner.getInstance().putCache(token, retString) and returns the reply. Otherwise it replaces the reply with getCache(token). The explanatory comment about caching under the token sits only in the first copy. The second copy points back to the first in its comment. That shows the duplication is already felt: the shared rule is written twice and documented once.

I want the store-or-fall-back rule in a single private static helper that takes the token and the reply. Both public methods then become one-line calls that differ only in which fetch they pass in. The helper takes the comment about caching under the token, so the explanation sits next to the code it describes. The comment on requestWithCacheAndRetry, which says the cache is read only after all retryTimes + 1 attempts come back empty, stays true: requestWithRetry still runs to completion before the helper looks at the cache. Another option the code suggests is to let requestWithCache call requestWithCacheAndRetry with retryTimes 0. That gives the same behaviour, because requestWithRetry with 0 retries makes exactly one sendRequest call. But it reads as an indirection, and it hides the single-attempt intent behind a magic zero. A named helper keeps both public methods obvious.

Behaviour has to stay exactly as it is. For a token "t" where the server replies "OK", both versions call putCache("t", "OK") and return "OK". Where sendRequest returns null after an exception, or "" after a silent close, TextUtils.isEmpty treats both alike. Both versions then return getCache("t"), for example "old" if an earlier call stored it, and never write to the cache. The helper returns the reply directly in the non-empty branch instead of reassigning a local, which is equivalent.

Signatures stay untouched. The Context parameter is unused in both public methods today, but other code may pass it, so I keep it. The helper is private, so no caller gains or loses anything. LoginTask probably uses requestWithRetry and the feedback and update code uses sendRequest directly, and neither of those methods changes.

A test should fix the two branches of the helper through each public entry point. With a non-empty reply, the cache entry for the token must be updated and the reply returned. With an empty or null reply, the previously cached value must come back and the cache must be left unchanged. For requestWithCacheAndRetry, it should also confirm that the cache is consulted only after every attempt has failed.

@@ -109,26 +109,26 @@
      *
      */
     public static String requestWithCache(String token, Context context, int timeout) {
-        String retString = sendRequest(timeout, token);
-        if (!TextUtils.isEmpty(retString)) {
-            // The reply is cached under the token itself, so a later failed request with the same
-            // token reads back the last good reply.
-            CacheCleaner.getInstance().putCache(token, retString);
-        } else {
-            retString = CacheCleaner.getInstance().getCache(token);
-        }
-        return retString;
+        return cacheOrFallback(token, sendRequest(timeout, token));
     }
 
     public static String requestWithCacheAndRetry(String token, Context context, int timeout, int retryTimes) {
         // Same fallback as requestWithCache, but the cache is read only after all retryTimes + 1
         // attempts come back empty.
-        String retString = requestWithRetry(token, timeout, retryTimes);
-        if (!TextUtils.isEmpty(retString)) {
-            CacheCleaner.getInstance().putCache(token, retString);
-        } else {
-            retString = CacheCleaner.getInstance().getCache(token);
+        return cacheOrFallback(token, requestWithRetry(token, timeout, retryTimes));
+    }
+
+    /**
+     * 有结果时缓存，无结果时读取缓存
+     *
+     */
+    private static String cacheOrFallback(String token, String reply) {
+        if (!TextUtils.isEmpty(reply)) {
+            // The reply is cached under the token itself, so a later failed request with the same
+            // token reads back the last good reply.
+            CacheCleaner.getInstance().putCache(token, reply);
+            return reply;
         }
-        return retString;
+        return CacheCleaner.getInstance().getCache(token);
     }
 }
